Optional fields of the multipart URL request can only be supplied by position. A caller that wants to send, say, the TID or IS_ATUO_DOWNLOAD field today has to build an args array reaching that index and pad every slot in between. This is fragile and easy to get wrong. The request should let a caller set any of the optional sent fields by their field name, independently of the array length. Existing positional callers must keep producing exactly the same request body. Unknown field names should be rejected right away rather than silently ignored.

The request body is built in buildRequestBody from a plain Object[] whose meaning is purely positional. Indexes 0 to 6 are read unconditionally. Every later field sits behind a guard of the form args.length > n, so TAG_ID needs an array of at least 8, TID (index 20) one of 21, and IS_ATUO_DOWNLOAD (index 21) one of 22. The existing comment spells this out: a caller wanting a later field must fill every earlier position too. That is the awkwardness I want to remove. The positions themselves are a contract the callers rely on, so they have to stay.

Padding already has a quiet escape hatch. The fields go in through JSONObject.put, and org.json removes the mapping when the value is null. So a null at, say, index 12 means SUBJECT_ID is simply omitted. That is useful. It means that today a caller wanting only TID can pass nulls at 7 through 19 and a value at 20. It still has to know every index and count correctly, though, and one off-by-one silently sends the value under the wrong key.

What I want is a way to name the field. I'll add a small table on the class that maps each optional position to its wire name. Positions 0 to 6 and position 16 get null, because those are the required fields and the extra handed to setExtra. The table reads TAG_ID, CATE_ID, PARTNER_ID, RANK_TAB_ID, IS_TASK, SUBJECT_ID, SEARCH_KW, COOPERATION and ALREADY_DOWNLOADED at 7 to 15, then TASK_SIGN, IS_SILENT, IS_NEW, TID and IS_ATUO_DOWNLOAD at 17 to 21. The keys are the names actually put into the JSON. That means SEARCH_KW, not the SEARCH_KEYWORD used in the comment and log line, and the existing spelling IS_ATUO_DOWNLOAD. The server reads these names, so they must not be touched.

A public setField(name, value) stores the value in a per-instance map, and clearFields empties it. setField looks the name up in the table and throws IllegalArgumentException for anything else. That covers the required fields, the extra slot and typos, because a misspelled name that is quietly never sent is exactly the kind of bug this feature exists to prevent. It returns this so a caller can chain a couple of calls after constructing the request. The constructor is untouched, so the existing construction with context, home URL and the quick-install flag keeps compiling and behaving the same.

I considered letting callers pass a Map as an extra trailing element of args. That cannot be distinguished from a legitimate value at whatever index it lands on, and it would change how existing arrays are read. I also considered a named-argument overload of the request path, but that lives in the base class, which I do not want to widen for one protocol. Keeping the named values on this instance confines everything to this class.

The interesting decision is precedence, because a caller could supply both a positional value and a named one. I want existing positional callers to get byte-for-byte the same body. So I'll put the rule in two private helpers. hasOptional(args, i) is true when args.length > i, exactly as today, or when the map holds the field's name. optional(args, i) returns args[i] when the array reaches i and that element is non-null, and otherwise the named value.

Going through the cases shows this is compatible. If no named value is set, hasOptional reduces to args.length > i. optional then returns args[i] when it is non-null, or map.get(...), which is null, when args[i] is null. That is the same value put today, including the null that makes org.json drop the key. The log lines for RANK_TAB_ID, IS_TASK, SUBJECT_ID and SEARCH_KEYWORD keep their text and print the same value, "null" included, under the same conditions. When a named value exists, it fills a slot the array does not reach or a slot padded with null. A non-null positional value still wins.

Two concrete inputs make this tangible. Take a seven-element args plus setField("TID", "t1"). Under the present lines nothing past SRC_POSITION and TYPE is sent besides ROOTED and NATIVE_LOADED, and TID is absent. Under the new lines the TID guard passes through the map, and the body carries TID "t1".

Now take a 21-element array with "t0" at index 20, together with setField("TID", "t1"). Today TID is "t0". With the change it is still "t0", because the non-null positional value takes precedence. If index 20 held null instead, today TID would be omitted, and with the change it becomes "t1".

Index 16 stays exactly as it is, guarded only by args.length > 16 and passed to setExtra. It is not a sent field, and setExtra is presumably reachable directly, so naming it would add nothing. The ROOTED and NATIVE_LOADED handling at the end is also untouched. So is parseResponseBody, which still treats args[0] as the DownloadInfo on a 200 reply.

Named values live on the request instance, not on a single call. If a request object is reused for several sends, a field set once keeps being sent until clearFields is called. The download path probably builds a fresh request per download, which makes this a non-issue there, but I'll document it on the method. setField with a null value is accepted. It makes hasOptional true, and the put with null just leaves the key absent, which is harmless and consistent with positional nulls.

Besides the helpers, the table and the map, I need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones. The comments also need mending. The header says later positions are read only when the array reaches them. The inline comment says a caller must fill every earlier position. The javadoc on buildRequestBody should mention the named alternative while still stating that fewer than seven elements throws ArrayIndexOutOfBoundsException. That last part remains true, since indexes 0 to 6 are still read directly.

Each optional block in buildRequestBody swaps its args.length > n guard for hasOptional(args, n) and its args[n] for optional(args, n). The keys and log prefixes stay as they are, and the order of puts is unchanged. Because the helpers take the index and look the name up in the table, the key literal in each put must match the table entry. I'll check each one against the current put calls rather than trust my memory.

A test should pin down several things. First, a seven-element array with no named fields yields a body with none of the optional keys. Second, a seven-element array with setField("TID", x) yields TID == x. Third, a full-length array with a non-null value at 20 keeps that value even when a named TID differs. Fourth, a null at 20 is filled by the named value. Fifth, setField("extra", ...), setField("ID", ...) and setField("SEARCH_KEYWORD", ...) all throw IllegalArgumentException. Sixth, after clearFields the named value is no longer sent.

@@ -1,7 +1,8 @@
 /*
  * Requests the download URL for one app, sending the app and context details that the caller
- * places at fixed positions in args. Positions 0 to 6 are always read, and later ones only when
- * the array reaches them. On a 200 reply it records the target MD5 on the DownloadInfo, passes
+ * places at fixed positions in args. Positions 0 to 6 are always read, and later ones when the
+ * array reaches them or when the field was set by name with setField. On a 200 reply it records
+ * the target MD5 on the DownloadInfo, passes
  * silent-app data on, and saves related search keywords.
  */
 package unnamed;
@@ -12,14 +13,26 @@
 import com.priravan.market.util.BSDiff;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultipartUrlRequest extends ProtocolRequest {
+	/**
+	 * Field names of the optional fields, indexed by their position in args. Positions 0 to 6 are
+	 * required and position 16 is the extra, so those slots hold null.
+	 */
+	private static final String[] OPTIONAL_FIELDS = { null, null, null, null, null, null, null,
+			"TAG_ID", "CATE_ID", "PARTNER_ID", "RANK_TAB_ID", "IS_TASK", "SUBJECT_ID",
+			"SEARCH_KW", "COOPERATION", "ALREADY_DOWNLOADED", null, "TASK_SIGN", "IS_SILENT",
+			"IS_NEW", "TID", "IS_ATUO_DOWNLOAD" };
+
 	private boolean rooted;
+	private final Map<String, Object> namedFields = new HashMap<String, Object>();
 
 	public MultipartUrlRequest(Context context, String path, boolean rooted) {
 		super(context, path);
@@ -37,8 +50,54 @@
 	}
 
 	/**
+	 * Sets an optional field by its name, so it is sent even when args does not reach its
+	 * position. A non-null value at that position in args still takes precedence. The value stays
+	 * set for every later send of this request until clearFields is called.
+	 *
+	 * @throws IllegalArgumentException if name is not one of the optional sent fields
+	 */
+	public MultipartUrlRequest setField(String name, Object value) {
+		if (indexOfField(name) < 0) {
+			throw new IllegalArgumentException("Unknown optional field: " + name);
+		}
+		namedFields.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Forgets every field set with setField.
+	 */
+	public void clearFields() {
+		namedFields.clear();
+	}
+
+	private static int indexOfField(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < OPTIONAL_FIELDS.length; i++) {
+			if (name.equals(OPTIONAL_FIELDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasOptional(Object[] args, int index) {
+		return args.length > index
+				|| namedFields.containsKey(OPTIONAL_FIELDS[index]);
+	}
+
+	private Object optional(Object[] args, int index) {
+		if (args.length > index && args[index] != null) {
+			return args[index];
+		}
+		return namedFields.get(OPTIONAL_FIELDS[index]);
+	}
+
+	/**
 	 * args must hold at least seven elements, since indexes 0 to 6 are read unconditionally; fewer
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. Later fields may come from args or from setField.
 	 */
 	@Override
 	protected JSONObject buildRequestBody(JSONObject param, Object[] args)
@@ -65,50 +124,51 @@
 
 		param.put("TYPE", args[6]);
 		// TAG_ID
-		if (args.length > 7) {
-			param.put("TAG_ID", args[7]);
-		}
-
-		// Each optional field is sent only when args is long enough, so a caller wanting a later
-		// field must fill every earlier position too; for example, sending TID at index 20 needs
-		// an array of 21.
-		if (args.length > 8) {
-			param.put("CATE_ID", args[8]);
-		}
-		if (args.length > 9) {
-			param.put("PARTNER_ID", args[9]);
+		if (hasOptional(args, 7)) {
+			param.put("TAG_ID", optional(args, 7));
+		}
+
+		// Each optional field is sent when args reaches its position or when it was set by name
+		// with setField; a non-null positional value wins, and a null one (or a position args
+		// does not reach) falls back to the named value. For example, TID can be sent with a
+		// seven-element array after setField("TID", value).
+		if (hasOptional(args, 8)) {
+			param.put("CATE_ID", optional(args, 8));
+		}
+		if (hasOptional(args, 9)) {
+			param.put("PARTNER_ID", optional(args, 9));
 		}
 		// RANK_TAB_ID
-		if (args.length > 10) {
-			Logger.info("ReqMultipartProtocol RANK_TAB_ID:" + args[10]);
-			param.put("RANK_TAB_ID", args[10]);
+		if (hasOptional(args, 10)) {
+			Logger.info("ReqMultipartProtocol RANK_TAB_ID:" + optional(args, 10));
+			param.put("RANK_TAB_ID", optional(args, 10));
 		}
 		// IS_TASK
 
-		if (args.length > 11) {
-			Logger.info("ReqMultipartProtocol IS_TASK:" + args[11]);
-			param.put("IS_TASK", args[11]);
+		if (hasOptional(args, 11)) {
+			Logger.info("ReqMultipartProtocol IS_TASK:" + optional(args, 11));
+			param.put("IS_TASK", optional(args, 11));
 		}
 		// SUBJECT_ID
 
-		if (args.length > 12) {
-			Logger.info("ReqMultipartProtocol SUBJECT_ID:" + args[12]);
-			param.put("SUBJECT_ID", args[12]);
+		if (hasOptional(args, 12)) {
+			Logger.info("ReqMultipartProtocol SUBJECT_ID:" + optional(args, 12));
+			param.put("SUBJECT_ID", optional(args, 12));
 		}
 		// SEARCH_KEYWORD
 
-		if (args.length > 13) {
-			Logger.info("ReqMultipartProtocol SEARCH_KEYWORD:" + args[13]);
-			param.put("SEARCH_KW", args[13]);
+		if (hasOptional(args, 13)) {
+			Logger.info("ReqMultipartProtocol SEARCH_KEYWORD:" + optional(args, 13));
+			param.put("SEARCH_KW", optional(args, 13));
 		}
 
 		// COOPERATION
-		if (args.length > 14) {
-			param.put("COOPERATION", args[14]);
+		if (hasOptional(args, 14)) {
+			param.put("COOPERATION", optional(args, 14));
 		}
 		// ALREADY_DOWNLOADED
-		if (args.length > 15) {
-			param.put("ALREADY_DOWNLOADED", args[15]);
+		if (hasOptional(args, 15)) {
+			param.put("ALREADY_DOWNLOADED", optional(args, 15));
 		}
 
 		// extra
@@ -118,24 +178,24 @@
 		}
 		// TASK_SIGN
 
-		if (args.length > 17) {
-			param.put("TASK_SIGN", args[17]);
-		}
-
-		if (args.length > 18) {
-			param.put("IS_SILENT", args[18]);
-		}
-
-		if (args.length > 19) {
-			param.put("IS_NEW", args[19]);
-		}
-
-		if (args.length > 20) {
-			param.put("TID", args[20]);
-		}
-
-		if (args.length > 21) {
-			param.put("IS_ATUO_DOWNLOAD", args[21]);
+		if (hasOptional(args, 17)) {
+			param.put("TASK_SIGN", optional(args, 17));
+		}
+
+		if (hasOptional(args, 18)) {
+			param.put("IS_SILENT", optional(args, 18));
+		}
+
+		if (hasOptional(args, 19)) {
+			param.put("IS_NEW", optional(args, 19));
+		}
+
+		if (hasOptional(args, 20)) {
+			param.put("TID", optional(args, 20));
+		}
+
+		if (hasOptional(args, 21)) {
+			param.put("IS_ATUO_DOWNLOAD", optional(args, 21));
 		}
 
 		// ROOTED is sent as 1 only when rooted and omitted otherwise. NATIVE_LOADED is always
